When several resources are selected and Rename is chosen, only the first is renamed and the others are silently ignored, so the user has to reselect and repeat for each one. Rename should go through the whole selection, asking for one name at a time and showing how far along it is. Items inside a selected folder must come before that folder. Confirming an unchanged name should leave that resource alone, also when only one is selected. Cancelling should end the run, and a failed rename should be reported without stopping the rest. The dialog title for a single resource stays the same.

The action reads the whole selection into an array, returns early if it is null or empty, and then takes selection[0]. The comment beside that line says openly that any further selected resources are ignored. So the limit does not come from the selection or the viewer. It is a single index in run, and everything after it works on one resource.

That is awkward for the user because nothing signals it. With a.txt, b.txt and c.txt selected, a dialog opens for a.txt, and after it is confirmed the action is over. The other two keep their names, and no message says they were skipped. I want the action to treat the selection as the list of things to rename, which is what choosing several items and then Rename suggests.

The steps for one resource are already right for this: a dialog prefilled with the current name, a move within the resource's own parent, a notification about that parent, and an error dialog for an IOException or CoreException. I keep that sequence and put it in a private method, askAndRename, which run calls in a loop. The method returns a boolean, because the loop needs to know one thing only: whether the user cancelled.

A single dialog that edits many names, or a pattern with a counter, would also cover several resources. Either would need a new dialog and new wording, though, and the present input dialog takes one initial value and gives back one value. Asking in turn reuses it as it stands, and a user who already knows the single rename has nothing new to learn.

Order needs care. In a tree a folder and something inside it can be selected together. If the folder docs is renamed to manuals first, the selected resource for docs/readme.txt probably still describes the old location, and its own rename would then fail. Handling readme.txt first avoids this, because docs still has its old name at that moment. I therefore sort the selection by depth, deepest first, counting parents until there is none.

The sort works on a clone, since the array comes from getSelection and I have no reason to reorder something another piece of code may hold. Sorting an object array with Arrays.sort is stable, so resources at equal depth keep the order in which they were selected. For a flat listing, where everything shares one parent, the dialogs follow the selection order exactly. The depth count relies on getParent giving null at the top of the hierarchy, which is probably so but is worth checking.

With a run of dialogs, cancel needs a clear meaning. Today it returns from run, and with one resource that is the whole story. For several I let it end the run: resources already renamed keep their new names, and those not yet asked about are untouched. The other reading, cancel as skip, would force someone who picked forty files by mistake to dismiss forty dialogs.

Skipping still has to be possible, and the natural gesture is to confirm the name as it is. Under the present lines the entered value is accepted whatever it is, so confirming a.txt for a.txt goes on to the move with the same name. I compare the entered value with the resource's current name and go straight to the next resource when they are equal. This also applies to a single resource, where asking for the name it already has now simply does nothing. The comparison starts from the resource's name, so a null value from the dialog does not break it, and a change in letter case alone still counts as a new name.

A failure should not hold up the rest. The error dialog at the end shows the exception's own message as it does now, and the method then returns true so that the loop moves on. If b.txt cannot be renamed, the user reads why and is next asked about c.txt. Anyone who would rather stop can cancel that dialog.

The user also needs to know where they are in the run. I append the position to the dialog title only when there is more than one resource. With three selected, the second dialog's title ends in " (2/3)", and with one selected the title is the plain ren_title text as before. Digits and a slash need no new entry in the message bundle, which matters because a missing key would probably show up as raw text in the dialog.

I considered collecting the parents and notifying the viewer once at the end. That would save some refreshes when many siblings are renamed, but in the nested case it would report a folder that has itself been renamed in the meantime. Notifying after each successful move keeps the parent valid at that moment, and it shows each new name in the viewer as the run goes on. I prefer that to the smaller number of refreshes.

The file system view creates one rename action for its table and one for its tree, both through the constructor that takes a viewer and a text. Neither that constructor nor isApplicable needs to change, so the view gets the new behaviour without any work there. The fallback to the folder being shown when nothing is selected yields one resource, so it runs through the loop once with the plain title. The header comment and the class comment both speak of a single resource and have to be corrected as well. I use an untyped Comparator, because nothing in the lines I touch uses generics and I don't want to raise the required source level for a sort.

A test should select two siblings and check that both dialogs appear in selection order and both names change. It should select a folder together with its child and check that the child is offered first. It should cancel on the second of three and find only the first renamed, confirm an unchanged name and find no move attempted, and make one move fail and see the next resource still offered. A single selection should keep its title without a position.

@@ -1,9 +1,11 @@
 /*
- * Renames one resource shown in a viewer. run takes the first resource from getSelection, which
- * falls back to the folder the table is currently showing when nothing is selected. It asks for a
- * new name in a dialog prefilled with the current name and moves the resource within its own
- * parent under that name. It then notifies the viewer about the parent, and any IOException or
- * CoreException from the move is shown in an error dialog.
+ * Renames the resources selected in a viewer, one after another. run takes them from getSelection,
+ * which falls back to the folder the table is currently showing when nothing is selected. Nested
+ * resources come before the folders that hold them. For each one it asks for a new name in a
+ * dialog prefilled with the current name and moves the resource within its own parent under that
+ * name. It then notifies the viewer about the parent, and any IOException or CoreException from
+ * the move is shown in an error dialog before the next resource is offered. Confirming an
+ * unchanged name skips a resource; cancelling ends the whole run.
  */
 package com.alrarix.tools.ide.fsys.actions;
 
@@ -16,6 +18,8 @@
 import com.alrarix.tools.ide.fsys.ui.FsysTableContentProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -27,7 +31,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
- * This class renames a resource in the viewer.
+ * This class renames the selected resources in the viewer, asking for each new name in turn.
  */
 public class FsysRenameAction extends FsysSelectionListenerAction {
 
@@ -58,12 +62,28 @@
 		if (selection == null || selection.length == 0) {
 			return;
 		}
-		// Only the first resource is renamed; any further selected resources are ignored.
-		IFsysResource resource = selection[0];
+		IFsysResource[] resources = sortDeepestFirst(selection);
+		for (int i = 0; i < resources.length; i++) {
+			if (!askAndRename(resources[i], i, resources.length)) {
+				// Cancelling one dialog also drops the resources not yet asked about.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the new name of one resource and renames it.
+	 *
+	 * @param resource the resource to rename
+	 * @param index zero-based position of the resource in this run
+	 * @param count number of resources in this run
+	 * @return false if the user cancelled, true if the run may go on to the next resource
+	 */
+	private boolean askAndRename(IFsysResource resource, int index, int count) {
 
 		 
 		FsysInputDlg dlg = new FsysInputDlg(getShell(),
-				Messages.getString("FsysRenameAction.ren_title"), //$NON-NLS-1$
+				getRenameTitle(index, count),
 				Messages.getString("FsysRenameAction.ren_msg"), //$NON-NLS-1$
 				resource.getName(),new IInputValidator() {
 					// Accepts any text, so the dialog never blocks confirmation.
@@ -75,9 +95,13 @@
 		// Cancelling leaves the resource untouched; any other return code goes on to read the
 		// entered value.
 		if (IDialogConstants.CANCEL_ID == dlg.open()) {
-			return;
+			return false;
 		}		
 		String newName = dlg.getValue();
+		// An unchanged name leaves the resource as it is, which lets the user skip one of several.
+		if (resource.getName().equals(newName)) {
+			return true;
+		}
 
 		Exception ex = null;
 		FsysOperationErrorRequestor errorRequestor = new FsysOperationErrorRequestor(
@@ -103,8 +127,48 @@
 							.getString("FsysRenameAction.ren_err_msg"), ex //$NON-NLS-1$
 							.getMessage());
 		}
+		// A failed rename has been reported by now and does not hold up the remaining resources.
+		return true;
+	}
 
+	/*
+	 * returns the dialog title, with the position in the run if there are several resources
+	 */
+	private String getRenameTitle(int index, int count) {
+		String title = Messages.getString("FsysRenameAction.ren_title"); //$NON-NLS-1$
+		if (count == 1) {
+			return title;
+		}
+		return title + " (" + (index + 1) + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/*
+	 * returns a copy of the resources in which nested ones precede the folders holding them;
+	 * resources at the same depth keep their order
+	 */
+	private IFsysResource[] sortDeepestFirst(IFsysResource[] resources) {
+		IFsysResource[] sorted = (IFsysResource[]) resources.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return depthOf((IFsysResource) second) - depthOf((IFsysResource) first);
+			}
+		});
+		return sorted;
+	}
+
+	/*
+	 * returns the number of folders above the resource
+	 */
+	private int depthOf(IFsysResource resource) {
+		int depth = 0;
+		IFsysResource parent = resource.getParent();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
+
 	/*
 	 * returns resource to work with for table viewer
 	 */
